The server URLs offered for connecting to the device come out malformed whenever a recorded address is IPv6. Text like "http://fe80::1:8080" cannot be parsed, so no client can reach the server through it. The IPv6 loopback address is also listed as if it were reachable from other devices. IPv6 hosts should be bracketed and escaped properly in the URLs, and loopback should be filtered for IPv6 as it already is for IPv4.

getServerUrls gathers address strings from the network monitor. Addresses of the active network come first and addresses of other networks follow. The method drops anything starting with "127." unless only loopback addresses remain. It then builds each URL by plain concatenation: "http://" + address + ":" + port. The monitor probably records every address a network reports, so IPv6 literals probably reach this code next to IPv4 ones. Concatenation only works for IPv4. An IPv6 literal is itself full of colons, so the port cannot be told apart from the last address group. RFC 3986 requires the literal to be enclosed in brackets. A link-local address with a zone suffix has a second problem, because a bare "%" starts a percent-escape in a URL.

Take port 8080 as an example. For "192.168.1.5" the method gives "http://192.168.1.5:8080" today, and it should keep doing that. For "fe80::1c2:3ff:fe4d:5e6f%wlan0" it gives "http://fe80::1c2:3ff:fe4d:5e6f%wlan0:8080", which no URL parser accepts. With the fix the same input gives "http://[fe80::1c2:3ff:fe4d:5e6f%25wlan0]:8080". The loopback filter has a matching gap. Only the "127." prefix counts as loopback, so "::1" passes as a usable address. It would then sit among the URLs offered to other devices, even though it only ever reaches the phone itself.

I keep the fix inside this class. I add two small private static helpers next to getServerUrls, and the URL loop and the loopback filter call them. The helper that formats the host leaves anything without a colon untouched, so IPv4 output stays byte-for-byte the same. It also leaves a string that already starts with "[" untouched, so it never wraps twice. For real IPv6 literals it replaces "%" with "%25" and wraps the result in brackets. The loopback helper still uses StringUtils.hasPrefix for the IPv4 range, exactly as the filter does today. It also accepts "::1" and its fully written form "0:0:0:0:0:0:0:1". I considered parsing each string with InetAddress to get isLoopbackAddress for free. For a literal that is purely local string work, but it pulls in more of the networking stack than this needs, and plain string checks match how the rest of the method treats addresses.

The fallback stays as it is. If every address turns out to be loopback, now including "::1", the method still uses the full ordered set, so the existing comment about using them all remains true. The order of preferred and other addresses does not change. No caller signature changes either: DirectEngine still receives an ArrayList of strings, and only the IPv6 entries look different.

A test should cover several cases with port 8080. An IPv4 address must give the same URL as before. A global IPv6 address must come out bracketed. A link-local address with a zone must have its "%" escaped as "%25" inside the brackets. A mix of "::1" and "10.0.0.2" must yield only the IPv4 URL. A list holding only "::1" and "127.0.0.1" must still yield both, with "::1" rendered as "http://[::1]:8080".

@@ -96,7 +96,7 @@
     Iterator iterator = allAddresses.iterator();
     while (iterator.hasNext()) {
       Object address = iterator.next();
-      if (!(StringUtils.hasPrefix((String) address, "127."))) {
+      if (!isLoopbackAddress((String) address)) {
         selectedAddresses.add(address);
       }
     }
@@ -107,9 +107,30 @@
     ArrayList urls = new ArrayList(CollectionUtils.sizeOf(sourceAddresses));
     Iterator urlIterator = sourceAddresses.iterator();
     while (urlIterator.hasNext()) {
-      urls.add("http://" + (String) urlIterator.next() + ":" + port);
+      urls.add("http://" + formatUrlHost((String) urlIterator.next()) + ":" + port);
     }
     return urls;
+  }
+
+  /**
+   * IPv4 loopback (any address starting with "127.") and IPv6 loopback in short or full form.
+   */
+  private static boolean isLoopbackAddress(String address) {
+    if (StringUtils.hasPrefix(address, "127.")) {
+      return true;
+    }
+    return "::1".equals(address) || "0:0:0:0:0:0:0:1".equals(address);
+  }
+
+  /**
+   * IPv6 literals contain ':' and must be bracketed in a URL so the port stays separate; a zone
+   * suffix such as "%wlan0" is escaped as "%25wlan0". IPv4 addresses are returned unchanged.
+   */
+  private static String formatUrlHost(String address) {
+    if (address.indexOf(':') < 0 || address.startsWith("[")) {
+      return address;
+    }
+    return "[" + address.replace("%", "%25") + "]";
   }
 
   /**
